Fetching message bodies fails in ways that are hard to diagnose and that lose more than they need to. When the server answers with nothing, with no body or with a non-zero error code, the task just returns false and says nothing about why. If storing one chat's messages throws, every chat after it in the response is silently dropped and the log shows no chat id. A batch holding a wrong or null entry throws straight out of the task instead of failing cleanly. Failures should be logged with enough context to act on, one bad chat must not cost the others, and the result must still be false whenever anything failed.

Today `fetchAndStore` builds `dMap` by casting every element of the batch to `ChatUpdate` and calling `getChatId()` on it. That loop runs before the `try`. A null entry therefore throws a NullPointerException and any other type throws a ClassCastException, and either one leaves `process` uncaught. The task's caller gets an exception, not the documented boolean, and nothing says which entry was wrong.

After the request, one combined condition, `(response != null) && response.hasBody() && response.getErrorCode() == 0`, decides everything. If it fails, `result` stays false with no trace. A null response, a missing body and a server-side error code all look the same to whoever reads the log later, even though they point at very different problems.

The storing loop sits inside the same `try` as the network call. If `findChat`, `getMapByIntKey` or `saveIncomingMessages` throws for one chat, control jumps to the single `catch`. That catch logs the bare exception, with no chat id and no hint that the failure happened while storing rather than fetching. Chats earlier in the response have been stored, and all later ones are skipped. The result is false, which is right, but the damage reaches further than the one broken chat.

I want three things. First, reject a malformed batch before sending, with a message that names the position and type of the bad entry, and return false. Second, give each failing server answer its own logged message. Third, isolate each chat's store in its own `try`, so the rest of the response is still processed, while `result` ends up false if any chat failed. Keeping false on partial failure matters. The header comment promises true only on a clean answer, and any caller that retries on false would otherwise never see that a chat was lost.

The only logging entry point the file uses is `AppLog.logException`, so I pass it exceptions that carry a descriptive message. I use `IllegalArgumentException` for the bad batch, `IllegalStateException` for rejected answers, and `new Exception(message, ex)` where an original cause exists so the stack trace is kept. I do not invent another logging call. For the batch check I keep the for-each loop and count the index by hand rather than switching to `get(i)`, because the list type is unknown and indexed access could be slow on a linked list.

For the answer checks I split the combined condition into an if / else-if chain ending in the original success branch, so the braces and the success path stay as they are. I keep the original order of calls. `getErrorCode()` is only consulted once `hasBody()` is true, so the no-body message does not include an error code. I do not know that a bodiless response has a meaningful one.

The per-chat `try` wraps both the `findChat` lookup and the save, since either can fail for reasons tied to that one chat. Its `catch` sets a local `allStored` to false and logs the chat id with the cause attached. After the loop, `result = allStored` replaces `result = true`. The outer `catch` stays for the network call, the response cast and the database access. I give its message the number of requested chats so it is clear the fetch itself failed. Skipping unrequested chats and chats missing locally stays silent, as the existing comments describe. Those are expected cases, not errors.

Here is an example. The batch holds updates for chats A, B and C, the server returns all three, and saving B throws. Today A is stored, B's exception lands in the outer catch and is logged without context, C is never stored, and the result is false. With the new lines, A and C are stored, the log reads "fetchMessages: could not store messages for chat B" with the original exception as cause, and the result is still false. A second example is a batch of a `ChatUpdate` followed by a String. Today this throws ClassCastException out of `process`. Now it logs "fetchMessages: entry 1 of 2 is java.lang.String, expected ChatUpdate; batch not sent" and returns false without contacting the server. A response with a body and error code 5 now logs "server returned error code 5" instead of returning false silently.

The header comment has to change because it describes the result. It should say that true also requires every matched chat to be stored, that one failed chat does not stop the others, and that a malformed batch is logged, not sent, and yields false. The comment about duplicate chat ids in `dMap` stays accurate, and so do the comments inside the loop.

Tests should pin down several cases. A batch with a null or foreign entry returns false and never reaches `fetchMessages`. A server answer of null, of no body, or of a non-zero code returns false. A handler that throws for one chat still lets the other chats be saved and makes the result false. A fully clean run still returns true, including the case where no returned chat matched a request.

@@ -3,8 +3,11 @@
  * IncomingMessageHandler. The batch is set with setMessages, returned by prepare and passed to
  * process. fetchAndStore indexes the requested updates by chat id, so each returned update can be
  * paired with the request that asked for it. The result is true only when the server answers with
- * a body and error code 0, even if no returned chat matched; with no token nothing is sent and the
- * result is false.
+ * a body and error code 0 and every matched chat is stored, even if no returned chat matched; with
+ * no token nothing is sent and the result is false. A chat that fails to store is logged with its
+ * chat id and does not stop the remaining chats, but makes the result false. A batch holding
+ * anything other than ChatUpdate entries is logged and not sent, and the result is false. A
+ * missing, bodiless or error-coded server answer is logged.
  */
 package app.chat.sync;
 
@@ -39,17 +42,43 @@
             // Keyed by chat id. If two requested updates share a chat id, the later one wins and
             // supplies the user ids passed to the handler.
             Map<String, ChatUpdate> dMap = new HashMap<>();
+            int index = 0;
             for (Object message : messages)
             {
+                if (!(message instanceof ChatUpdate))
+                {
+                    String type = (message == null) ? "null" : message.getClass().getName();
+                    AppLog.logException(new IllegalArgumentException(
+                            "fetchMessages: entry " + index + " of " + messages.size()
+                            + " is " + type + ", expected ChatUpdate; batch not sent"));
+                    return false;
+                }
                 ChatUpdate update = (ChatUpdate)message;
                 dMap.put(update.getChatId(), update);
+                index++;
             }
 
             try
             {
                 FeedResponse response = getConnection().getApiClient().fetchMessages(token, messages);
-                if ((response != null) && response.hasBody() && response.getErrorCode() == 0)
+                if (response == null)
                 {
+                    AppLog.logException(new IllegalStateException(
+                            "fetchMessages: no response for " + messages.size() + " requested chats"));
+                }
+                else if (!response.hasBody())
+                {
+                    AppLog.logException(new IllegalStateException(
+                            "fetchMessages: response without body for " + messages.size() + " requested chats"));
+                }
+                else if (response.getErrorCode() != 0)
+                {
+                    AppLog.logException(new IllegalStateException(
+                            "fetchMessages: server returned error code " + response.getErrorCode()));
+                }
+                else
+                {
+                    boolean allStored = true;
                     IncomingMessageHandler handler = new IncomingMessageHandler(getState());
                     String userId = getConnection().getAccount().getUid();
 
@@ -61,27 +90,37 @@
                         // chats not found locally.
                         if (oldUpdate != null)
                         {
-                            ChatEntry chat = base.getChatRepository().findChat(update.getChatId(), false);
-                            if (chat != null)
+                            try
                             {
-                                // Passes the requested update's user ids, not the response's,
-                                // together with the user map for the chat's numeric id.
-                                handler.saveIncomingMessages(chat,
-                                                             base.getUserRepository().getMapByIntKey(chat.getId()),
-                                                             update.getMessages(),
-                                                             userId,
-                                                             oldUpdate.getUserIds());
-
+                                ChatEntry chat = base.getChatRepository().findChat(update.getChatId(), false);
+                                if (chat != null)
+                                {
+                                    // Passes the requested update's user ids, not the response's,
+                                    // together with the user map for the chat's numeric id.
+                                    handler.saveIncomingMessages(chat,
+                                                                 base.getUserRepository().getMapByIntKey(chat.getId()),
+                                                                 update.getMessages(),
+                                                                 userId,
+                                                                 oldUpdate.getUserIds());
+                                }
+                            }
+                            catch (Exception ex)
+                            {
+                                // One failing chat does not stop the rest, but the result is false.
+                                allStored = false;
+                                AppLog.logException(new Exception("fetchMessages: could not store messages for chat "
+                                                                  + update.getChatId(), ex));
                             }
                         }
                     }
 
-                    result = true;
+                    result = allStored;
                 }
             }
             catch (Exception ex)
             {
-                AppLog.logException(ex);
+                AppLog.logException(new Exception("fetchMessages: request for " + messages.size()
+                                                  + " chats failed", ex));
             }
 
         }
